The conversation list opens as a panel over the live room, but it cannot be pulled back down. It closes only through back, a tap on the background or the end of the live, although it looks like a sheet. Let the user drag the panel down with one finger, from the title area at any time and from the list when it is at its top. A long or fast pull should close it, and a shorter one should let it return. Taps, long presses, sideways swipes and ordinary list scrolling must keep working.

The panel enters with a bottom-to-top animation and leaves with a top-to-bottom one, so it behaves visually like a sheet. The comment in `finish()` names its ways of closing: back, a background tap and `EndLiveEvent`. None of them is a gesture on the panel itself. `onCreate` sizes `content_container` once and never moves it afterwards, so a downward pull on the title area has no effect on the panel's position.

The need is therefore a vertical drag that moves `content_container` with the finger and then decides between closing and returning. The difficulty is that the panel is full of views that want the same touches: title buttons, rows with click and long-press handling, and the scrolling list. The drag has to claim a gesture only when it is clearly a pull on the panel, and leave every other gesture alone.

I could set an `OnTouchListener` on `content_container`, but a parent's listener does not receive touches that a child has already consumed, so it would miss most pulls that begin on a row or a button. A custom container overriding `onInterceptTouchEvent` would work, but it needs a new view class and a change to the layout resource. Overriding `dispatchTouchEvent` in the activity sees every event before the children do and keeps the whole feature in this class, so I choose that.

The gesture needs four states. In `IDLE` events pass straight to `super`. In `WATCHING` they still pass, but I measure the distance from the down point. In `DRAGGING` the panel owns the finger. In `SPENT` a drag is over but the finger may still be down, so the remaining events are swallowed; otherwise a second finger could press a row under a panel that is moving back. Each new `ACTION_DOWN` starts again from `IDLE`.

Whether a touch is watched at all is settled on `ACTION_DOWN`. It must fall inside the panel, which leaves the background tap untouched. If it falls on the list, the list must be at its top, meaning that `firstVisiblePosition` is 0 and the first child is not shifted above the padding. I check the child's offset because position 0 is also reported when a tall header is partly scrolled away. The title area is outside the list, so a pull there works wherever the list is scrolled.

Because this is decided at the start, a finger that scrolls the list back to its top does not begin to drag the panel in the same movement. The user lifts and pulls again. Handing over in the middle of a scroll would need coordination with the list's own scrolling, and it would make it easy to close the panel by accident when scrolling quickly to the top.

While watching, the panel takes over only if the downward distance is greater than the touch slop and also greater than the horizontal distance. If the finger first goes sideways or upwards past the slop, watching ends and the children keep the gesture. At takeover I send the children an `ACTION_CANCEL` copy of the event, so a pressed row loses its pressed state and neither its click nor its long press fires later. From then on a pull at the top of the list belongs to the panel, so the list no longer receives it as overscroll.

The drag origin is the finger's y at takeover minus the panel's current `translationY`. This prevents a jump by the slop distance, and it also handles a finger that catches the panel while it is still animating back, because the running animation is cancelled and its position becomes the starting point. The translation never goes below zero, so the panel cannot be lifted above its resting place.

Take the sizes in the existing `onCreate` comment, where the panel is 1882 px high, and assume a touch slop of 24 px. A finger goes down in the title area at y 600 and moves to 630. Today nothing follows it. With the new code the 30 px exceed the slop, the panel takes over with origin 630, and at y 1130 its translation is 500 px. A quarter of 1882 is 470.5, so a slow release there closes the panel. A slow release at y 1000 gives 370 px, and the panel animates back to zero.

Speed can override distance. At 800 dp per second or more downwards the panel closes even after a short pull, and at the same speed upwards it stays open even when it is past the quarter mark. On a screen with density 3, and with `dp` scaling by density as its existing uses suggest, the limit is 2400 px per second. Without the upward rule, a user who changes their mind and flicks the panel back could still lose it.

Closing goes through the existing `finish()`. The exit animation acts on the whole window, so a panel released halfway should continue downwards from that point without a separate slide-out animation. `finish()` also ends the current gesture, which matters when `EndLiveEvent` arrives during a drag: the remaining moves are swallowed and do not shift the panel while the window is leaving.

Two more places need care. A long press opens the menu dialog while the finger is still on the screen, and the rest of that gesture probably still reaches this window, so `showMenuDialogForConversation` stops the watching before it shows the dialog. In `onPause` a drag can be cut off without a release, so the panel is put back at zero there. This reset must not run when `isFinishing` is true, because the released panel would then jump up just before sliding out.

The new methods carry no `BlockTracer2` calls. Their numbers look as if they are assigned per method, probably by something outside this class, and a number I made up could clash with one used elsewhere. `getLayoutId` already has none, so there is precedent. It still has to be checked that the base class does nothing special with touches of its own; calling `super.dispatchTouchEvent` keeps any such handling for every gesture the panel does not claim.

Tests should pin down the decisions rather than the animation. A slow pull past a quarter of the height finishes the activity, a slow shorter one ends with `translationY` at 0, and a fast short one finishes it. A pull on a scrolled list leaves the panel still, while the same pull from the title area moves it. A tap on a row still opens its conversation, and a pull that begins on a row does not. A second finger during a drag sends the panel back, and pausing halfway leaves it at 0 on return.

@@ -7,6 +7,8 @@
  * screens, routes or a top/delete menu. EventBus registration runs from onCreate to onDestroy, so
  * the live-end and play-order events only reach the activity in that window. The resume and scroll
  * paths share hadShowTools, so the toolbar exposure is tracked at most once per activity instance.
+ * The panel can also be dragged down with one finger: dispatchTouchEvent watches each gesture and
+ * takes it from the child views only once it is clearly a downward pull on the panel.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message
 
@@ -19,7 +21,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AbsListView
@@ -53,6 +58,8 @@
 import com.dorvinia.cylavik.socialbusiness.message.views.activitys.BaseConversationsActivity
 import com.dorvinia.cylavik.socialbusiness.message.views.widget.ConversationItemBinder
 import com.dorvinia.cylavik.socialbusiness.message.views.widget.SocialMessageHomeHeaderView
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,7 +77,31 @@
      */
     private var hadShowTools = false
 
+    /**
+     * Stages of one touch gesture, from the first finger down to the last finger up. IDLE leaves
+     * the gesture to the child views, WATCHING still does but measures it, DRAGGING moves the
+     * panel, and SPENT swallows what is left of a gesture after its drag has ended.
+     */
+    private enum class PanelGesture { IDLE, WATCHING, DRAGGING, SPENT }
+
+    private lateinit var contentPanel: LinearLayout
+    private val panelTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var panelGesture = PanelGesture.IDLE
+    private var panelVelocityTracker: VelocityTracker? = null
+    private var panelDownX = 0f
+    private var panelDownY = 0f
+    /**
+     * The finger position, in window coordinates, at which the panel would rest fully open.
+     */
+    private var panelDragOriginY = 0f
+
     companion object {
+        // Share of the panel height that a slow drag must reach to close the panel
+        private const val PANEL_DISMISS_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome whatever the distance
+        private const val PANEL_FLING_DP = 800
+        private const val PANEL_SETTLE_DURATION = 200L
+
         @JvmStatic
         fun start(context: Context) {
             BlockTracer2.enter(211735)
@@ -137,7 +168,10 @@
     override fun finish() {
         BlockTracer2.enter(211746)
         // The exit animation is set after super.finish(), so the panel slides down whenever the
-        // activity closes, whether by back, by a background tap or by EndLiveEvent.
+        // activity closes, whether by back, by a background tap, by a downward drag or by
+        // EndLiveEvent. Ending the gesture first keeps a finger that is still down from moving
+        // the panel during that animation.
+        endPanelGesture()
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom_level_one)
         BlockTracer2.exit(211746)
@@ -259,6 +293,9 @@
             BlockTracer2.exit(211752)
             return
         }
+        // The finger of the long press is still down here; without this, moving it would drag the
+        // panel behind the dialog.
+        endPanelGesture()
         val dialog =
             CommonDialog.createItemsDialog(this, title, arrays, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
@@ -310,6 +347,128 @@
         BlockTracer2.exit(211756)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginPanelGesture(ev)
+        }
+        panelVelocityTracker?.addMovement(ev)
+        return when (panelGesture) {
+            PanelGesture.IDLE -> super.dispatchTouchEvent(ev)
+            PanelGesture.WATCHING -> watchPanelGesture(ev)
+            PanelGesture.DRAGGING -> {
+                dragPanel(ev)
+                true
+            }
+            PanelGesture.SPENT -> true
+        }
+    }
+
+    // Decides on the first touch whether this gesture may become a drag of the panel
+    private fun beginPanelGesture(ev: MotionEvent) {
+        endPanelGesture()
+        panelGesture = PanelGesture.IDLE
+        if (isFinishing || !contentPanel.containsTouch(ev)) {
+            return
+        }
+        // A list that is scrolled down needs the pull itself; outside the list it is always free.
+        if (conversationsListView.containsTouch(ev) && !isListAtTop()) {
+            return
+        }
+        panelDownX = ev.x
+        panelDownY = ev.y
+        panelVelocityTracker = VelocityTracker.obtain()
+        panelGesture = PanelGesture.WATCHING
+    }
+
+    private fun watchPanelGesture(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(ev.x - panelDownX)
+            val distanceY = ev.y - panelDownY
+            if (distanceY > panelTouchSlop && distanceY > distanceX) {
+                startPanelDrag(ev)
+                return true
+            }
+            // Sideways and upward movements belong to the child views for the whole gesture.
+            if (distanceX > panelTouchSlop || distanceY < -panelTouchSlop) {
+                endPanelGesture()
+            }
+        } else if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            endPanelGesture()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startPanelDrag(ev: MotionEvent) {
+        panelGesture = PanelGesture.DRAGGING
+        // The panel may still be sliding back from an earlier drag; it is caught where it is.
+        contentPanel.animate().cancel()
+        panelDragOriginY = ev.y - contentPanel.translationY
+        // The child views saw the start of this gesture, so they are told that it is over;
+        // otherwise a pressed row would still report a click or a long press.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragPanel(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                contentPanel.translationY = max(0f, ev.y - panelDragOriginY)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (shouldDismissPanel()) finish() else settlePanel()
+            }
+            // A second finger ends the drag in the same way as a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+    }
+
+    private fun shouldDismissPanel(): Boolean {
+        val velocityY = panelVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val flingVelocity = PANEL_FLING_DP.dp
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> contentPanel.translationY >= contentPanel.height * PANEL_DISMISS_FRACTION
+        }
+    }
+
+    private fun settlePanel() {
+        endPanelGesture()
+        contentPanel.animate().translationY(0f).setDuration(PANEL_SETTLE_DURATION).start()
+    }
+
+    /**
+     * Stops watching or dragging without moving the panel. After a drag the rest of the gesture is
+     * swallowed; otherwise it goes on to the child views.
+     */
+    private fun endPanelGesture() {
+        panelGesture = when (panelGesture) {
+            PanelGesture.DRAGGING, PanelGesture.SPENT -> PanelGesture.SPENT
+            else -> PanelGesture.IDLE
+        }
+        panelVelocityTracker?.recycle()
+        panelVelocityTracker = null
+    }
+
+    private fun isListAtTop(): Boolean {
+        val view = conversationsListView
+        val firstRow = view.getChildAt(0) ?: return true
+        // Position 0 alone is not enough: a tall header can be partly scrolled away.
+        return view.firstVisiblePosition == 0 && firstRow.top >= view.paddingTop
+    }
+
+    private fun View.containsTouch(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + width &&
+                ev.y >= location[1] && ev.y < location[1] + height
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_liveroom_conversations
     }
@@ -356,9 +515,9 @@
             finish()
             BlockTracer2.exit(211740)
         }
-        val contentLayout = findViewById<LinearLayout>(R.id.content_container)
+        contentPanel = findViewById<LinearLayout>(R.id.content_container)
         val height: Int
-        val windowLayoutParams = contentLayout.layoutParams
+        val windowLayoutParams = contentPanel.layoutParams
         // If the platform dimen is missing, getIdentifier returns 0 and the height falls back to
         // 0; any exception also gives 0.
         height = try {
@@ -371,7 +530,7 @@
         // Example: a status bar of 72 px and a screen height of 2280 px give (72 + 2280) * 0.8 =
         // 1881.6, rounded to 1882 px for the content panel.
         windowLayoutParams.height = ((height + DensityUtils.getScreenHeight(applicationContext.applicationContext)) * 0.8f).roundToInt()
-        findViewById<LinearLayout>(R.id.content_container).layoutParams = windowLayoutParams
+        contentPanel.layoutParams = windowLayoutParams
         setOnListViewScrollListener()
         BlockTracer2.exit(211745)
     }
@@ -517,6 +676,13 @@
         // sets; onResume turns logging back on.
         SocialEventTracker.isLoggingPaused = true
         SocialEventTracker.isDebugMode = false
+        // A drag can be cut off here without a release, so the panel is put back for the next
+        // resume. When finishing it stays where it is, or it would jump up before sliding out.
+        endPanelGesture()
+        if (!isFinishing) {
+            contentPanel.animate().cancel()
+            contentPanel.translationY = 0f
+        }
         BlockTracer2.exit(211754)
     }
 
